When a chosen sound quality or buffer size option has a title the app does not recognise, the resulting exception names only that title. It should also say which setting was involved, which position was chosen and which titles were offered, so that a wrongly configured page can be diagnosed from the exception alone.

Both branches of onOptionSelected take options.options[index].title and pass it to the valueOf of SoundQuality or BufferSize. When the title is not an exact constant name, valueOf throws an IllegalArgumentException whose message contains the enum and the rejected title only. For sound quality it ends up in Extensions.throwOrRecord, and for buffer size it leaves onOptionSelected uncaught. In neither case do I learn which position was tapped or whether the other titles are wrong too. The titles probably come from the page content rather than from this code, so that is the information I need to find the bad entry.

I want to add this context where the title is parsed, in one private helper that both branches call with their own valueOf. Wrapping the failure inside the existing onFailure would leave the buffer size branch out, and it would also relabel errors thrown by setSoundQualityStateUseCase.execute, which have nothing to do with titles. The helper therefore catches only IllegalArgumentException around the parsing, and throws the same type again with the fuller message and the first exception as its cause. Handling stays as it is: sound quality failures still go to throwOrRecord, and buffer size failures still propagate to the caller.

Suppose a BUFFER_SIZE element offers the titles BIG and NORMAL, index is 1, and NORMAL is not a constant of BufferSize. Today the message is "No enum constant" followed by the qualified enum name and NORMAL. With the helper it reads "BUFFER_SIZE option 1 names no constant, offered titles: [BIG, NORMAL]", and the old message remains on the cause. With index 0, BIG parses as before and the player still receives 120000.

An index outside the list still fails with its own out-of-bounds exception, because the helper does not catch that type. The list of titles is built only on failure, so a valid choice does no extra work. SettingsPageFragment calls onOptionSelected with the options and an index, and that signature does not change. A test should pass a BUFFER_SIZE element with an unknown title and check the exception type, the option type, index and titles in the message, and that the cause is set. A second case with a valid title should confirm that the player gets the same milliseconds.

@@ -127,13 +127,13 @@
     fun onOptionSelected(options: SettingsElement.SettingsOption, index: Int) {
         when (options.optionType) {
             SettingsElement.SettingsOption.OptionType.SOUND_QUALITY -> viewModelScope.launch(Dispatchers.IO) {
-                runCatching { setSoundQualityStateUseCase.execute(SoundQuality.valueOf(options.options[index].title)) }
+                runCatching { setSoundQualityStateUseCase.execute(parseOption(options, index) { SoundQuality.valueOf(it) }) }
                     .onFailure { Extensions.throwOrRecord(it) }
             }
             // The buffer goes to the player in milliseconds, through the companion's mapping; for
             // example, BIG becomes 120000.
             SettingsElement.SettingsOption.OptionType.BUFFER_SIZE ->
-                player.settings.setBufferSize(BufferSize.valueOf(options.options[index].title).milliseconds)
+                player.settings.setBufferSize(parseOption(options, index) { BufferSize.valueOf(it) }.milliseconds)
         }
     }
 
@@ -144,6 +144,20 @@
     fun deleteHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { resetHistoryUseCase.execute() }.onFailure { Extensions.throwOrRecord(it) }
+        }
+    }
+
+    /**
+     * Parses the title of the option at index. A title that names no constant still throws an
+     * IllegalArgumentException, but its message carries the option type, the index and all titles.
+     */
+    private fun <T> parseOption(options: SettingsElement.SettingsOption, index: Int, parse: (String) -> T): T {
+        val title = options.options[index].title
+        return try {
+            parse(title)
+        } catch (e: IllegalArgumentException) {
+            val titles = options.options.map { it.title }
+            throw IllegalArgumentException("${options.optionType} option $index names no constant, offered titles: $titles", e)
         }
     }
 
